Whenever the user leaves a screen, the switcher detaches the fragment and then forgets it. Coming back always builds a fresh instance. The old one stays detached in the fragment manager, so the user loses the page they left and every round trip leaves another unused fragment behind.

I want an opt-in setting that makes switching back to a fragment class reattach the instance the user left, including the default search screen after a tab change. With the setting off, everything must behave exactly as it does now. The search text must still carry across as before.

The switcher keeps one fragment in `currentFragment` and swaps it with detach, attach and add transactions. In `switchTo`, when the requested class differs from the current fragment, it detaches the current one and then overwrites `currentFragment` with a brand new `Fragment.instantiate` result that it adds to the container. The comment there says it plainly: the detached fragment stays in the manager, but the switcher stops tracking it. Nothing ever attaches it again.

`popFragment` is kinder. It detaches but leaves `currentFragment` pointing at the fragment. `showDefault` can therefore reattach that same instance when it already is of the default class. That is the only reuse the class offers, and it only covers the case where the popped fragment is the default one.

Consider the round trip that `onStackChanged` drives. The default SearchFragment A is showing, and the user switches to some other fragment class X. `switchTo` detaches A and adds a new X. On the next tab change, `onStackChanged` sees that X is not the default. It pops X, and X stays in `currentFragment`. Then `showDefault` takes its else branch, because X is not an instance of the default class, and instantiates a second SearchFragment B. A is still detached in the manager and unreachable. The web page and view state the user left in A are gone. Only `savedQuery` crosses over, because the switcher copies it explicitly. After n such trips there are n orphaned search fragments. The same happens with `switchTo(SearchFragment.class)`, which MainActivity calls directly.

What I want is an optional mode that keeps detached fragments and hands them back when their class is shown again. I make it opt-in with a private `keepDetachedFragments` flag, set through `setKeepDetachedFragments` and readable through `isKeepingDetachedFragments`. The default is off. MainActivity constructs the switcher with SearchFragment as the default class and sets `savedQuery` to an empty string. With the flag off it gets the same instances, transactions and query handling as today. Keeping fragments alive also keeps their views' state and memory alive, and that is a trade-off a caller should choose.

For storage I use a `Map<Class, Fragment>` keyed by the fragment's exact class, with at most one kept instance per class. Two helpers go with it. `rememberDetached` stores a fragment only when the flag is on. `takeDetached` removes and returns the entry for a class, and it always returns null when the flag is off. That null return is what makes every new branch fall back to the existing instantiate-and-add path, so the off case needs no separate code. I considered a simpler alternative: searching the FragmentManager by `containerTag` for a detached fragment of the right class. Every fragment is added under the same tag, though, so the tag cannot tell the detached ones apart. The manager also does not tie them back to this switcher. An explicit map that the switcher itself fills is more predictable.

In `switchTo`, right after committing the detach, I call `rememberDetached(currentFragment)`. I then ask `takeDetached(newcls)` for a kept instance. If one comes back, it becomes `currentFragment` and is attached. Otherwise a new one is instantiated and added, as now. The SearchFragment query assignment runs in both cases, so a reattached search screen still receives `savedQuery`. The comment about the switcher no longer tracking the old fragment becomes conditional, and I reword it.

`popFragment` already leaves the popped fragment in `currentFragment`. I also remember it after the detach commit, so that if `showDefault` replaces it, that fragment can still come back later. The existing comment there stays true.

`showDefault` changes in both branches. When it reattaches a current fragment of the default class, that fragment may also sit in the map, because `popFragment` stored it. I remove its entry so that the reattached fragment is not both current and kept. In the else branch I first try `takeDetached(newcls)`. A kept default instance is attached, and only if none exists is a new one instantiated and added. The OPEN transition and the `savedQuery` write stay on both paths. The comment describing the branches changes to mention the kept instance, and so does the comment in `onStackChanged`, which says the default is shown after a pop. I also extend the header comment to describe the new mode.

With the flag on, the same round trip now goes like this. `switchTo(X)` detaches A and stores it under SearchFragment. X is new, since nothing is kept for it. On the tab change, `popFragment` detaches X and stores it under X's class. `showDefault` then finds A in the map, removes it, writes `savedQuery` into it and attaches it. `currentFragment` is A again, and the user sees the page they left. Switching to X again reattaches the stored X instead of creating one. With the flag off, the same sequence yields A, X, then a new B, exactly as the present lines do.

There are some edge cases. The lookup uses the exact class, while the switcher's other checks use `isInstance`. A kept subclass instance therefore does not satisfy a request for its superclass. That keeps reuse to fragments that really are of the requested class. If `switchTo` runs right after a pop, the fragment gets detached and remembered a second time. Detaching an already detached fragment does nothing, and the map put simply overwrites the same entry. If the flag is turned off at runtime, the setter clears the map. The kept fragments then stay detached in the manager, the same state they would be in today, and from then on behaviour is exactly as before. If `showDefault` runs without a preceding pop while a non-default fragment is attached, nothing is remembered for that fragment, matching today's behaviour of leaving it in place.

Whether a reattached SearchFragment picks up the new `query` depends on where it reads that field. Attaching rebuilds the view, so it probably reads it while building the view, as the existing reattach branch already relies on. That still has to be checked in SearchFragment.

The change needs `java.util.HashMap` and `java.util.Map` imports and nothing beyond the fragment APIs already used here. A test should pin down several things. With the flag off, two trips to a class produce different instances. With it on, `switchTo(X)` followed by `switchTo(SearchFragment.class)` brings back the original search instance with the current `savedQuery`. An `onStackChanged` from a non-default fragment reattaches the original default instead of adding a new one. Turning the flag off makes the next switch instantiate again.

@@ -3,7 +3,9 @@
  * switch or pop it copies the current SearchFragment's query into savedQuery, and it writes
  * savedQuery into the SearchFragment it shows next. Pops only detach the fragment and leave it in
  * currentFragment, so showDefault can reattach that same instance when it is of the default class
- * instead of creating a new one.
+ * instead of creating a new one. With setKeepDetachedFragments(true) it also keeps one detached
+ * instance per fragment class and reattaches it on a later switch to that class, so returning to a
+ * screen restores the fragment the user left instead of a fresh copy.
  */
 package app.search;
 
@@ -19,14 +21,54 @@
 
 import navigation.FragmentNavigator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** フラグメントスイッチャ */
 public // FragmentSwitcher
 final class FragmentSwitcher extends FragmentNavigator {
     /** 最後に検索したワードSTR */
     public String savedQuery;
 
+    /**
+     * When true, fragments detached by a switch or pop are kept per class and reattached when that
+     * class is shown again. Off by default, in which case every switch creates a new instance.
+     */
+    private boolean keepDetachedFragments;
+
+    /** Detached fragments waiting to be reattached, keyed by their exact class. */
+    private final Map<Class, Fragment> detachedFragments = new HashMap<Class, Fragment>();
+
     public FragmentSwitcher(MainActivity activity, String aContainerName, Class aDefaultFragmentClass) {
         super(activity, aContainerName, aDefaultFragmentClass);
+    }
+
+    /**
+     * Turns reuse of detached fragments on or off. Turning it off forgets the kept instances; they
+     * stay detached in the fragment manager as before.
+     */
+    public final void setKeepDetachedFragments(boolean keep) {
+        keepDetachedFragments = keep;
+        if (!keep) {
+            detachedFragments.clear();
+        }
+    }
+
+    public final boolean isKeepingDetachedFragments() {
+        return keepDetachedFragments;
+    }
+
+    /** Remembers a fragment that has just been detached, if reuse is on. */
+    private void rememberDetached(Fragment fragm) {
+        if (keepDetachedFragments && fragm != null) {
+            detachedFragments.put(fragm.getClass(), fragm);
+        }
+    }
+
+    /** Hands back and forgets the kept fragment of exactly this class, or null. */
+    private Fragment takeDetached(Class cls) {
+        if (!keepDetachedFragments) return null;
+        return detachedFragments.remove(cls);
     }
 
     /**
@@ -45,19 +87,25 @@
             if (currentFragment != null) {
                 FragmentManager fm = activity.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                // Detaching keeps the old fragment in the manager; currentFragment is then
-                // replaced, so the switcher stops tracking it.
+                // Detaching keeps the old fragment in the manager. Unless detached fragments are
+                // being kept, currentFragment is then replaced and the switcher stops tracking it.
                 ft.detach(currentFragment);
                 ft.commit();
+                rememberDetached(currentFragment);
             }
 
-            currentFragment = Fragment.instantiate(activity, newcls.getName());
+            Fragment kept = takeDetached(newcls);
+            currentFragment = kept != null ? kept : Fragment.instantiate(activity, newcls.getName());
             FragmentManager fm = activity.getSupportFragmentManager();
             if (currentFragment instanceof SearchFragment) {
                 ((SearchFragment) currentFragment).query = savedQuery;
             }
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.container, currentFragment, containerTag);
+            if (kept != null) {
+                ft.attach(currentFragment);
+            } else {
+                ft.add(R.id.container, currentFragment, containerTag);
+            }
             ft.commit();
         }
     }
@@ -78,11 +126,14 @@
         ft.detach(currentFragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         ft.commit();
+        // Also kept for later, in case showDefault replaces it with a different fragment.
+        rememberDetached(currentFragment);
     }
 
     @Override
     public final void onStackChanged(ActionBar.Tab tab, FragmentTransaction transaction) {
-        // A non-default fragment is popped and the default shown; when the default is already
+        // A non-default fragment is popped and the default shown (the kept default instance when
+        // detached fragments are kept); when the default is already
         // showing, the tab change resets it by showing the progress bar, clearing the query field
         // and reloading the base search page.
         if (!defaultFragmentClass.isInstance(currentFragment)) {
@@ -108,11 +159,13 @@
 
         MainActivity activity = (MainActivity) host;
 
-        // Reattaches the existing default fragment after a pop, otherwise creates and adds a new
-        // one. Both paths cast it to SearchFragment, so the default class must be SearchFragment
-        // or a subclass.
+        // Reattaches the existing default fragment after a pop, otherwise reattaches a kept default
+        // instance if there is one, or creates and adds a new one. All paths cast it to
+        // SearchFragment, so the default class must be SearchFragment or a subclass.
         if (currentFragment != null && newcls.isInstance(currentFragment)) {
             FragmentManager man = activity.getSupportFragmentManager();
+            // It becomes current again, so it must not also stay among the kept fragments.
+            detachedFragments.remove(currentFragment.getClass());
             ((SearchFragment) currentFragment).query = savedQuery;
 
             FragmentTransaction ft = man.beginTransaction();
@@ -121,11 +174,20 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
         } else {
-            currentFragment = Fragment.instantiate(activity, newcls.getName()); // instantiate
+            Fragment kept = takeDetached(newcls);
+            if (kept != null) {
+                currentFragment = kept;
+            } else {
+                currentFragment = Fragment.instantiate(activity, newcls.getName()); // instantiate
+            }
             ((SearchFragment) currentFragment).query = savedQuery;
             FragmentManager man = activity.getSupportFragmentManager();
             FragmentTransaction ft = man.beginTransaction();
-            ft.add(R.id.container, currentFragment, containerTag);
+            if (kept != null) {
+                ft.attach(currentFragment);
+            } else {
+                ft.add(R.id.container, currentFragment, containerTag);
+            }
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
         }
